When a device connection fails, whoever handles the failure only learns the translated reason. Several client codes share one reason, and any code we do not list becomes GENERAL_ERROR, so a failure with code 999 cannot be told apart from any other unlisted one, and -3 looks the same as 2. The params given to the failure listener should also say which protocol client failed and the exact code it reported, for the MUnr task and both scalar tasks. The translated reason, success and cancellation must behave as they do today, and existing callers must keep compiling.

The shared params object carries deviceId, context and a single DeviceInitResult called result. When a task fails, it writes result and then tells the listener. That is all the listener gets: a reason already translated from whatever the protocol client said. The client's own code exists for a moment inside the callback and is then dropped.

The translation loses information by design. The comment on mapScalarErrorCode says so: an unlisted code such as 999 stays GENERAL_ERROR, and -3 and 2 both map to TIMEOUT. For choosing what to show a user that is right, because there are only so many things one can usefully say. For working out why a device will not connect it is a dead end, since GENERAL_ERROR covers every code nobody has listed yet, which are the codes one most wants to know.

The MUnr side has the same gap in a different type. Its failure branch stores the mapped result and calls notifyFailed, and the StatusCode that came in goes no further. A StatusCode and an integer scalar code are not interchangeable, so whatever I add has to hold either kind without squashing one into the other.

There is a second ambiguity, about who failed. The params are shared across one initialisation run, and IrccDeviceInitializer2 builds a MUnr task and both scalar tasks with itself as the listener. An UNAUTHORIZED in result does not say which client produced it. A raw code without its client would be only half an answer, so I want both recorded together.

My choice is a small immutable value, FailureDetail, hung on the params next to result as a new field, failure. It holds the client, a statusCode and an errorCode, and its two constructors each fill in exactly one of the two codes. errorCode is a boxed Integer so that null can mean that this failure did not come from a scalar client. A plain int would need a reserved value, and the scalar codes already use zero, positive and negative numbers, so no value is obviously free.

I considered putting the loose fields straight on InitTaskParams. That works, but three related fields that must change together invite a state where one is fresh and another is left over from earlier. I also considered extra DeviceInitResult values for the unlisted codes. That type lives elsewhere, other code probably switches on it, and a new constant still would not carry an arbitrary number. Changing what the mapping returns is out for the same reason: callers rely on the reasons they get now.

To keep result and failure in step, I add a second notifyFailed to InitTaskBase that takes the params, the mapped result and the detail, stores both, and then goes through the existing one-argument notifyFailed. The old method stays public and unchanged, so a subclass that sets result itself and calls it still works. In that case failure stays null unless something set it before, which is why the field's comment ties it to the tasks defined here.

The order matters. Today the result is stored before the listener hears about the failure, and the listener may read the params right inside onTaskFailed. The new method writes both fields first and notifies last, so a listener that reads them synchronously sees a complete picture. Anything that only reads result sees the value it sees now, at the same point.

The two scalar tasks contain the same callback, character for character, apart from which connect method receives it. Recording the detail in each would mean making the same change twice and trusting both copies to stay alike. I move that callback into ScalarInitTaskBase as createConnectCallback, and each execute hands the result to connectAsync or forceConnectAsync. This is part of the feature, not tidying for its own sake: there is then one place where a scalar code is both mapped and recorded. I keep it as an anonymous ScalarClient.ConnectCallback because that is the form already in use and it compiles whether that type is an interface or an abstract class.

Take error 999 from a scalar client. Now it is not -2, so result becomes GENERAL_ERROR, the listener is told of a failure, and 999 is gone. Afterwards result is still GENERAL_ERROR, and failure.errorCode is 999 with failure.client being that scalar client and failure.statusCode null. With -3 and then, in another run, 2, result is TIMEOUT both times in either version, but failure.errorCode now reads -3 in one and 2 in the other.

Cancellation needs care because it arrives through the same onError method. For -2 the present code calls notifyCanceled and never touches result. The shared callback keeps that test first, so a cancelled run gets no failure detail and is not mapped either. A user backing out is not a failure, and a detail there would mislead a listener that checks failure for null. Success likewise leaves both fields alone.

I do not clear failure at the start of a task. Nothing in these execute methods clears result today, so if a params object were reused after a failure, both would linger together. Clearing one and not the other would make them disagree, and clearing both would alter what a caller reads from result. Whether any caller reuses params that way still has to be checked, but it can be settled separately.

Some comments have to follow. The header says what is stored on failure, the params comment says that only result is set, and the mapping comment explains the absence of -2 by saying both callers filter it out. With one shared callback there is one caller, so that sentence would be wrong. Compatibility is otherwise simple: the task constructors and InitTaskParams's implicit constructor keep their signatures, so IrccDeviceInitializer2 compiles as it stands.

Tests should drive each task with a fake client and a recording listener. For both scalar tasks, 999 should give one failure call with GENERAL_ERROR and errorCode 999, and -2 should give one cancellation with result and failure both null on fresh params. For the MUnr task, a failing status should appear unchanged in statusCode, with errorCode null and the client set. The listener should read the fields inside onTaskFailed itself, because that pins the storing order. A success case for each task should confirm that failure stays null.

@@ -3,7 +3,8 @@
  * plus the parameter object they share. Each task starts an asynchronous connect on its protocol
  * client, and each client callback reports one outcome to the task's ConnectionTask listener:
  * success, failure or cancellation. On failure the task first stores a DeviceInitResult in the
- * params so the listener can read why. Status or integer codes from the clients are translated by
+ * params so the listener can read why, along with a FailureDetail that keeps the client and its
+ * untranslated code. Status or integer codes from the clients are translated by
  * mapping methods in the task classes, and cancel forwards to the client's own cancel call.
  */
 package com.draratro.tvsideview.common.connection;
@@ -26,13 +27,43 @@
     }
 
     /**
-     * This mutable context is shared across one initialisation run; the tasks here set result only
-     * on failure.
+     * This mutable context is shared across one initialisation run; the tasks here set result and
+     * failure only on failure, and always both together.
      */
     public static class InitTaskParams extends ConnectionTask.TaskContext {
         public String deviceId;
         public Context context;
         public DeviceInitResult result;
+        /** Tells what the client itself reported when one of the tasks here failed. */
+        public FailureDetail failure;
+    }
+
+    /**
+     * Describes a failed connect in the client's own terms, before the code is mapped to a
+     * DeviceInitResult. Only one of statusCode and errorCode applies, depending on the client.
+     */
+    public static class FailureDetail {
+
+        /** The client whose connect failed. */
+        public final ProtocolClient client;
+
+        /** The status reported by a MUnrClient, or null if a ScalarClient failed. */
+        public final StatusCode statusCode;
+
+        /** The code reported by a ScalarClient, or null if a MUnrClient failed. */
+        public final Integer errorCode;
+
+        public FailureDetail(ProtocolClient client, StatusCode statusCode) {
+            this.client = client;
+            this.statusCode = statusCode;
+            this.errorCode = null;
+        }
+
+        public FailureDetail(ProtocolClient client, int errorCode) {
+            this.client = client;
+            this.statusCode = null;
+            this.errorCode = errorCode;
+        }
     }
 
     /**
@@ -54,6 +85,17 @@
 
         public void notifySucceeded(InitTaskParams params) {
             getListener().onTaskAdvance(params);
+        }
+
+        /**
+         * Stores the mapped reason and the client's own report in the params before the listener
+         * is told, so both can be read from within onTaskFailed.
+         */
+        public void notifyFailed(InitTaskParams params, DeviceInitResult result,
+                FailureDetail failure) {
+            params.result = result;
+            params.failure = failure;
+            notifyFailed(params);
         }
 
         public void notifyFailed(InitTaskParams params) {
@@ -97,8 +139,8 @@
                                 notifySucceeded(initParams);
                                 break;
                             default:
-                                initParams.result = result;
-                                notifyFailed(initParams);
+                                notifyFailed(initParams, result,
+                                        new FailureDetail(getClient(), code));
                                 break;
                             }
                         }
@@ -159,71 +201,12 @@
         }
 
         /**
-         * Starts from GENERAL_ERROR and overwrites it only for listed codes, so an unlisted code
-         * such as 999 stays GENERAL_ERROR. -3 and 2 both map to TIMEOUT, 401 maps to NEEDS_PIN and
-         * 403 to UNAUTHORIZED. -2 is not listed because both callers treat it as a cancel before
-         * reaching this method.
-         */
-        public DeviceInitResult mapScalarErrorCode(int code) {
-            DeviceInitResult result = DeviceInitResult.GENERAL_ERROR;
-            switch (code) {
-            case 0:
-                result = DeviceInitResult.SUCCESS;
-                break;
-            case -3:
-            case 2:
-                result = DeviceInitResult.TIMEOUT;
-                break;
-            case 7:
-                result = DeviceInitResult.SSDP_ERROR_ILLEGAL_STATE;
-                break;
-            case 401:
-                result = DeviceInitResult.NEEDS_PIN;
-                break;
-            case 403:
-                result = DeviceInitResult.UNAUTHORIZED;
-                break;
-            case 16:
-                result = DeviceInitResult.SSDP_ERROR_TRANSPORT_DISCONNECTED;
-                break;
-            case 503:
-                result = DeviceInitResult.SERVICE_UNAVAILABLE;
-                break;
-            case 42000:
-                result = DeviceInitResult.REGSITRATION_LIMIT;
-                break;
-            case 40005:
-                result = DeviceInitResult.AUTH_FAILED_DISPLAY_OFF;
-                break;
-            case -4:
-                result = DeviceInitResult.PRE_AUTH_CHECK_ERROR;
-                break;
-            case -40001:
-                result = DeviceInitResult.SSDP_ERROR;
-                break;
-            case -40000:
-                result = DeviceInitResult.WIFI_ERROR;
-                break;
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Connects through connectAsync; -2 from the client ends the run as cancelled, and any other
-     * error ends it as failed with the mapped reason.
-     */
-    public static class ScalarInitTask extends ScalarInitTaskBase {
-
-        public ScalarInitTask(ScalarClient client, ConnectionTask.TaskListener listener) {
-            super(client, listener);
-        }
-
-        @Override
-        public void execute(ConnectionTask.TaskContext params) {
-            DeviceInitHelper.getTag();
-            final InitTaskParams initParams = (InitTaskParams) params;
-            ((ScalarClient) getClient()).connectAsync(new ScalarClient.ConnectCallback() {
+         * Builds the callback that both scalar tasks hand to the client. -2 ends the run as
+         * cancelled; any other error ends it as failed, with the mapped reason and the code itself
+         * stored in the params.
+         */
+        public ScalarClient.ConnectCallback createConnectCallback(final InitTaskParams initParams) {
+            return new ScalarClient.ConnectCallback() {
                 @Override
                 public void onSuccess(int result) {
                     DeviceInitHelper.getTag();
@@ -237,11 +220,79 @@
                         notifyCanceled(initParams);
                     } else {
                         DeviceInitHelper.getTag();
-                        initParams.result = mapScalarErrorCode(error);
-                        notifyFailed(initParams);
+                        notifyFailed(initParams, mapScalarErrorCode(error),
+                                new FailureDetail(getClient(), error));
                     }
                 }
-            });
+            };
+        }
+
+        /**
+         * Starts from GENERAL_ERROR and overwrites it only for listed codes, so an unlisted code
+         * such as 999 stays GENERAL_ERROR. -3 and 2 both map to TIMEOUT, 401 maps to NEEDS_PIN and
+         * 403 to UNAUTHORIZED. -2 is not listed because the shared connect callback treats it as a
+         * cancel before reaching this method.
+         */
+        public DeviceInitResult mapScalarErrorCode(int code) {
+            DeviceInitResult result = DeviceInitResult.GENERAL_ERROR;
+            switch (code) {
+            case 0:
+                result = DeviceInitResult.SUCCESS;
+                break;
+            case -3:
+            case 2:
+                result = DeviceInitResult.TIMEOUT;
+                break;
+            case 7:
+                result = DeviceInitResult.SSDP_ERROR_ILLEGAL_STATE;
+                break;
+            case 401:
+                result = DeviceInitResult.NEEDS_PIN;
+                break;
+            case 403:
+                result = DeviceInitResult.UNAUTHORIZED;
+                break;
+            case 16:
+                result = DeviceInitResult.SSDP_ERROR_TRANSPORT_DISCONNECTED;
+                break;
+            case 503:
+                result = DeviceInitResult.SERVICE_UNAVAILABLE;
+                break;
+            case 42000:
+                result = DeviceInitResult.REGSITRATION_LIMIT;
+                break;
+            case 40005:
+                result = DeviceInitResult.AUTH_FAILED_DISPLAY_OFF;
+                break;
+            case -4:
+                result = DeviceInitResult.PRE_AUTH_CHECK_ERROR;
+                break;
+            case -40001:
+                result = DeviceInitResult.SSDP_ERROR;
+                break;
+            case -40000:
+                result = DeviceInitResult.WIFI_ERROR;
+                break;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Connects through connectAsync; -2 from the client ends the run as cancelled, and any other
+     * error ends it as failed with the mapped reason.
+     */
+    public static class ScalarInitTask extends ScalarInitTaskBase {
+
+        public ScalarInitTask(ScalarClient client, ConnectionTask.TaskListener listener) {
+            super(client, listener);
+        }
+
+        @Override
+        public void execute(ConnectionTask.TaskContext params) {
+            DeviceInitHelper.getTag();
+            final InitTaskParams initParams = (InitTaskParams) params;
+            ((ScalarClient) getClient()).connectAsync(createConnectCallback(initParams));
         }
     }
 
@@ -259,25 +310,7 @@
         public void execute(ConnectionTask.TaskContext params) {
             DeviceInitHelper.getTag();
             final InitTaskParams initParams = (InitTaskParams) params;
-            ((ScalarClient)getClient()).forceConnectAsync(new ScalarClient.ConnectCallback() {
-                @Override
-                public void onSuccess(int result) {
-                    DeviceInitHelper.getTag();
-                    notifySucceeded(initParams);
-                }
-
-                @Override
-                public void onError(int error) {
-                    // -2: ユーザーによるキャンセル
-                    if (-2 == error) {
-                        notifyCanceled(initParams);
-                    } else {
-                        DeviceInitHelper.getTag();
-                        initParams.result = mapScalarErrorCode(error);
-                        notifyFailed(initParams);
-                    }
-                }
-            });
+            ((ScalarClient)getClient()).forceConnectAsync(createConnectCallback(initParams));
         }
     }
 
